When playTracks is called before a playback service is registered, the request is silently dropped. Null tracks in the list also go into the queue as null entries without any sign. Both cases should leave a warning in the log so "nothing plays" reports can be traced.

playTracks checks getVideoPlayService() and does all its work inside that branch. Without a service, the call just returns. The list, the start position and the play source are thrown away, and nothing marks it. With a service, every element goes through convertTrackModel, which maps a null track to null. A list with holes therefore becomes a queue with null MediaModel entries, and that also passes without notice. Both cases show up later as "the queue didn't start" or as odd skips. From the outside they look the same as a player bug. The test suite and activities register the service and later clear it with setVideoPlayService(null), so there are real windows in which a playTracks call can go nowhere.

I am keeping the behaviour exactly as it is and adding warnings through android.util.Log. The file already depends on the Android platform, so this needs only an import and a TAG constant. I considered adding a warning to every guarded method in the class. But playTracks is the entry point that starts a whole queue, and its loss costs the most. Wrapping every method would spread noise across cheap queries such as isPlaying, which callers poll. I am not adding a position range check, because I cannot be sure every caller treats out-of-range positions as errors. A spurious warning would mislead more than it helps.

Edge cases: in the no-service branch, tracks may be null, because the old code never touched it there. So the log uses the size only when the list is non-null and 0 otherwise, and nothing new can throw. With a service, a null list still throws in the loop as before. The null count is taken during the existing loop, so the queue contents and the play(medias, position, shuffle) call stay the same. The field comment claims every command is silently ignored without a service. That stops being true for playTracks, so I am correcting it.

Examples. Tracks [A, null, B] from "Album" with a service: the queue still gets [MediaA, null, MediaB], and the log now reads "playTracks: 1 of 3 tracks from Album are null". Three tracks from "Test list" with no service: still nothing plays, and the log now reads "playTracks ignored, no playback service registered (3 tracks from Test list)". A test should assert that the queue and play arguments are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.telnorel.musisnow.model.HDTrackModel;
 import com.telnorel.musisnow.model.MediaModel;
@@ -20,10 +21,11 @@
 import java.util.ArrayList;
 
 public class HDappsDataServiceHelper {
+    private static final String TAG = "HDappsDataServiceHelper";
     private Context context;
     /**
-     * Null until setVideoPlayService is called; while it is null, every command below is silently
-     * ignored and every query returns its default.
+     * Null until setVideoPlayService is called; while it is null, every command below is ignored
+     * (playTracks logs a warning, the others stay silent) and every query returns its default.
      */
     private HdappsDichVuTrinhPhat mVideoPlayService;
 
@@ -216,14 +218,24 @@
     public void playTracks(ArrayList<HDTrackModel> tracks, int position, boolean shuffle, String from) {
         if (getVideoPlayService() != null) {
             ArrayList<MediaModel> medias = new ArrayList<>();
+            int nullTracks = 0;
             for (HDTrackModel track : tracks) {
+                if (track == null) {
+                    nullTracks++;
+                }
                 medias.add(convertTrackModel(track, from));
+            }
+            if (nullTracks > 0) {
+                Log.w(TAG, "playTracks: " + nullTracks + " of " + medias.size() + " tracks from " + from + " are null");
             }
             // The boolean becomes the queue's int shuffle mode, 1 for true and 0 for false. For
             // example, three tracks, position 1, shuffle true and from "Album" give three
             // MediaModels tagged "Album", then play(medias, 1, 1).
             getVideoPlayService().getControl().play(medias, position, (shuffle ? 1 : 0));
             getVideoPlayService().getWatcher().startWatcher();
+        } else {
+            Log.w(TAG, "playTracks ignored, no playback service registered ("
+                    + (tracks != null ? tracks.size() : 0) + " tracks from " + from + ")");
         }
     }
 
